Deleting an ICD code from a visit needs the same care as adding one. Today a delete tap sends its request even when the visit is locked, although the add button refuses in that state. Nothing shows that the delete is running, so the row can be tapped again and the same request goes out twice. If the request fails or the server does not confirm it, the user is mostly told nothing. Locked visits should refuse the delete with the existing warning, a running delete should be visible and exclusive, and every unconfirmed delete should end in the existing error message.

The delete path starts in `onItemClick(position, item, view)`, which does two things: it calls `claimViewModel.P_DELETE` with the row's `icDID` as a string, and it calls `observeDelete()`. It checks no state before the request and changes nothing on screen. The add button, by contrast, looks at `CacheManager.instance.getvstStatus()` first and shows a "can't modify" warning when the value is not 0.

That difference is the first gap. Take a visit with status 1 and a row whose `icDID` is 42. Pressing the add button shows the warning and sends nothing. Tapping delete on the row sends `P_DELETE("42")`. If a nonzero status locks the record against new codes, it should equally protect the codes already on it. The list adapter may make its own check before calling back, which still has to be checked, but a second check in this callback would do no harm.

The second gap is progress. `observeDelete()` hides `progressBar7` when a result arrives, yet `onItemClick` never shows it. The user taps delete and sees no reaction until the answer comes back. On a slow connection the natural response is to tap again, and two taps on row 42 issue two requests with the string "42". The second one asks the server to delete something that the first has probably already removed.

The third gap is the outcome. Inside a `Resource.Success`, a `PRETURN` of 1 reloads the list and shows the success dialog, and -1 shows the delete error toast. Any other value falls through both branches. A reply whose `success` is not true only hides the spinner again, and so does `Resource.Failure`. In those three cases the row simply stays in the list with no explanation.

I want to fix these together, because they are all about one action and they affect each other. Showing a spinner without reporting a failure would only replace silence with a spinner that vanishes. Reporting failures without blocking repeated taps would let a user who tapped twice see an error for a code that was in fact deleted.

For the lock, I move the body of the add button's warning into `showLockedWarning()` and call it from both places. The text, the duration, the dialog tag and the empty catch stay as they are, so the add button behaves as before. In `onItemClick` the lock check comes first, as it does for the add button, and returns before any request is sent. With status 1 and row 42 the user now gets the warning and `P_DELETE` is not called.

For progress I add a `deleteInProgress` flag and a small `setDeleteInProgress` method that updates the flag, the visibility of `progressBar7` and the enabled state of `button2`. Reading the spinner's visibility instead of keeping a flag would be shorter. However, it would tie a rule about requests to how the layout happens to start, and the add flow uses the same spinner, so a dedicated flag is clearer.

Disabling `button2` during a delete follows from that shared spinner. If an add could start while a delete is running, the end of the delete would hide the spinner while the add is still waiting. The opposite order remains possible: an add that started first may finish during a delete and hide the spinner early. That is only cosmetic, because the flag still blocks a second delete, so I leave the add flow alone.

The order inside `onItemClick` matters. I call `setDeleteInProgress(true)` before `P_DELETE` and attach the observer after the request, as today. If the observer receives a result immediately on attaching, it clears a state that is already set. Setting the state last would risk leaving the spinner on and the button disabled after the work is finished.

For the outcome I turn the `PRETURN` check for -1 into a plain `else` and give the `success` branch and `Resource.Failure` the same call to `showDeleteError()`. That method holds the existing toast with `R.string.delete_record_error`, so no new text is needed. Take a reply with `success` true and `PRETURN` 0. Today the spinner is hidden, the observer is detached and nothing else happens. With the new code the user sees the delete error toast and the list stays as it was. A `PRETURN` of 1 still leads to the reload and the success dialog, and -1 still gives the same toast.

Showing a message on failure makes observer handling more important. The delete observer detaches itself on `Success` but stays attached after `Failure`. Today a leftover observer is harmless there, because it only hides the spinner again. Once it shows a toast, a second failed attempt would show two toasts, one from each observer. I therefore call `removeObservers` at the start of `observeDelete()`, so at most one delete observer is attached to the current view.

I considered detaching on `Failure` instead and decided against it. If `pDELETESingleLiveData` still holds an earlier failure when the retry attaches, an observer that detaches on failure would consume that old value and miss the real answer. Clearing just before attaching keeps the new observer listening until a `Success` arrives. Whether an old failure can be delivered again depends on the view model and should be checked, because it would show the toast too early and clear the flag.

The view lifecycle needs one more step. The observer is bound to `viewLifecycleOwner`, so it goes away with the view, and a result that arrives later cannot reset the flag. If the fragment instance outlives its view, the flag would stay true and every later delete tap would be ignored. I reset it in `onDestroyView` by assigning the field directly, since `binding` can no longer be used once `_binding` is null.

Tests should pin down that a visit status of 1 leads to the warning and no call to `P_DELETE`, and that two quick taps with status 0 lead to exactly one call. They should also check that `PRETURN` 0, a false `success` and a `Failure` each show the delete error once, hide the spinner and enable the add button again. A failure followed by a second failure should show one toast per attempt, and a `PRETURN` of 1 should still reload the list. A reply with `success` true but no response rows still throws as it does today, and I leave that out of this work.

@@ -4,7 +4,8 @@
  * rebuilt as a fresh adapter after every successful add or delete. The search dialog reports the
  * chosen code back through the ICDListener callback, which stores it in icdCode. For both add and
  * delete, the request is sent first and the matching LiveData observer is attached afterwards. The
- * add and delete observers remove themselves once a Success result arrives.
+ * add and delete observers remove themselves once a Success result arrives. A visit with a nonzero
+ * status is locked, so both actions are refused for it, and only one delete runs at a time.
  */
 package com.app.medexaapp.uiProvider.icd
 
@@ -52,6 +53,11 @@
      * refuses to act while it is null. It is set back to null after a successful add.
      */
     private var icdCode: String? = null
+    /**
+     * True from a delete tap until its result arrives or the view is destroyed. Further delete taps
+     * are ignored while it is true.
+     */
+    private var deleteInProgress = false
     private var _binding: ICDFragmentBinding? = null
 
     /**
@@ -92,13 +98,7 @@
             // A nonzero visit status locks the record. This check comes before the empty-selection
             // check, so a locked visit always shows the "can't modify" warning.
             if (CacheManager.instance.getvstStatus() != 0) {
-                try {
-                    val warningDialog = ToastDialogWarningFragment()
-                    ToastDialogWarningFragment.msg = getString(R.string.cant_modify_record)
-                    ToastDialogWarningFragment.duration = Constants.SNACK_DURATION.toString()
-                    warningDialog.show(childFragmentManager, "simple dialog")
-                } catch (e: Exception) {
-                }
+                showLockedWarning()
             } else if (icdCode == null) {
                 try {
                     val warningDialog = ToastDialogWarningFragment()
@@ -121,6 +121,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The delete observer goes away with the view, so no later result could clear the flag.
+        deleteInProgress = false
+    }
+
+    /**
+     * Shows the "can't modify" warning. Used by both add and delete when the visit is locked.
+     */
+    private fun showLockedWarning() {
+        try {
+            val warningDialog = ToastDialogWarningFragment()
+            ToastDialogWarningFragment.msg = getString(R.string.cant_modify_record)
+            ToastDialogWarningFragment.duration = Constants.SNACK_DURATION.toString()
+            warningDialog.show(childFragmentManager, "simple dialog")
+        } catch (e: Exception) {
+        }
     }
 
     private fun pGetVisitICD() {
@@ -304,20 +319,22 @@
     }
 
     private fun observeDelete() {
-        // Follows the same pattern as observeAddIcd. It hides the spinner, detaches itself on
-        // Success and acts on the response's PRETURN value.
+        // Clears earlier observers first, because an observer stays attached after a Failure and
+        // would otherwise show the error of the next attempt a second time.
+        claimViewModel.pDELETESingleLiveData.removeObservers(viewLifecycleOwner)
+        // Ends the in-progress state on every result except Loading, detaches itself on Success
+        // and acts on the response's PRETURN value.
         claimViewModel.pDELETESingleLiveData.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Resource.Success -> {
 
-                    binding.progressBar7.visible(false)
+                    setDeleteInProgress(false)
 
                     claimViewModel.pDELETESingleLiveData.removeObservers(viewLifecycleOwner)
                     if ((it.value as DeleteWrapper).success == true) {
 
                         // PRETURN is parsed as an Int. A value of 1 reloads the list and shows the
-                        // success dialog, -1 shows an error toast, and any other value does
-                        // nothing more.
+                        // success dialog, and any other value shows the error toast.
                         if (((it.value as DeleteWrapper).response!![0].PRETURN!!.toInt()) == 1) {
                             pGetVisitICD()
                             try {
@@ -327,41 +344,59 @@
                                 successDialog.show(childFragmentManager, "simple dialog")
                             } catch (e: Exception) {
                             }
-                        } else if (((it.value as DeleteWrapper).response!![0].PRETURN!!
-                                .toInt()) == -1
-                        ) {
-                            val toast = CuteToast.ct(
-                                requireContext(),
-                                getString(R.string.delete_record_error),
-                                Constants.SNACK_DURATION,
-                                CuteToast.DELETE,
-                                true
-                            )
-                            toast.setGravity(Gravity.TOP, 0, 300)
-                            toast.show()
-
+                        } else {
+                            showDeleteError()
                         }
 
                     } else {
-
-                        binding.progressBar7.visible(false)
-
+                        showDeleteError()
                     }
                 }
                 is Resource.Loading -> {}
                 is Resource.Failure -> {
-                    binding.progressBar7.visible(false)
-
+                    setDeleteInProgress(false)
+                    showDeleteError()
                 }
             }
         })
     }
 
     /**
-     * Called by the list adapter for a row's delete action. The row's icDID is sent as a string,
+     * Shows or hides the spinner for a delete. The add button is disabled meanwhile, because add
+     * uses the same spinner and the end of the delete would hide it too early.
+     */
+    private fun setDeleteInProgress(inProgress: Boolean) {
+        deleteInProgress = inProgress
+        binding.progressBar7.visible(inProgress)
+        binding.button2.isEnabled = !inProgress
+    }
+
+    private fun showDeleteError() {
+        val toast = CuteToast.ct(
+            requireContext(),
+            getString(R.string.delete_record_error),
+            Constants.SNACK_DURATION,
+            CuteToast.DELETE,
+            true
+        )
+        toast.setGravity(Gravity.TOP, 0, 300)
+        toast.show()
+    }
+
+    /**
+     * Called by the list adapter for a row's delete action. A locked visit only shows the warning,
+     * and a tap during a running delete is ignored. Otherwise the row's icDID is sent as a string,
      * and observeDelete is attached after the request is issued.
      */
     override fun onItemClick(position: Int, item: VisitICDResponse, view: View) {
+        if (CacheManager.instance.getvstStatus() != 0) {
+            showLockedWarning()
+            return
+        }
+        if (deleteInProgress) {
+            return
+        }
+        setDeleteInProgress(true)
         claimViewModel.P_DELETE(item.icDID.toString())
         observeDelete()
     }
